When a download host has just been marked as failed, `resolve` can still hand back a URL on that host, although it already moves away from a host marked as stalled. A failed host should be left in the same way as a stalled one. If no usable sibling has enough samples for an estimate, the one with the most recent speed samples should be taken, with ties keeping the current order. Stalled or failed hosts should also stop counting towards the three measured hosts that end probing, because today they can keep a healthy untested mirror from ever being tried.

`resolve` has two spots where it abandons the URL's own host because that host is in trouble. One applies when a fastest sibling with an estimate exists, the other when none does. Both ask `isRecent`, and that only covers the stalled mark. The failed mark lives in `failedAt`, and `isEligible` is the check that looks at both. So siblings are screened for stalls and failures alike, while the own host is screened for stalls only.

The effect is easy to trace. Say the own host was marked failed a minute ago and has no stall mark. With a fastest sibling available but a gain below the noise threshold, the present `isRecent(snapshot, key.key())` is false, so the move to `fastestKey` is skipped and resolution carries on, which can end with the URL still on the failed host. With `!isEligible(snapshot, key.key())` the condition is true, the mapping is replaced with the fastest sibling's host and the rewritten URL is returned. A stalled own host gives the same answer before and after in this branch, because `isEligible` is false whenever `isRecent` is true.

The second spot, where no sibling has an estimate, has the same blind spot plus a smaller one. It walks `siblings` and takes the first that passes `isEligible`, regardless of whether anything is known about it. If the first eligible sibling has no recent speed sample and the second has one, the present loop returns the first. A single sample is not enough for an estimate, but it does show that the host delivered bytes recently. When I am leaving a bad host, that is the better bet, so the second sibling should win.

The probing step further down already applies that preference: among its fallbacks it picks the one with the most recent samples, and ties keep the earlier sibling. I want the same rule in both places rather than two copies of a hand-rolled iterator loop, so I move it into a small private method, `mostSampled`, and call it from both. It starts at minus one sample, so a candidate with zero samples is still picked when nothing better exists, and an empty list gives null. The strict comparison keeps the earlier candidate on a tie, exactly as the present loop does with `mostSamples < nextSamples`.

The third problem is the count that decides whether to probe. It adds one for every host in `all` with a non-null median and lets probing start only while `measured < 3`. It never asks whether those hosts are usable. Take the own host and two siblings, each with enough recent samples, where both siblings have since been marked failed, plus a fourth host that is healthy but unmeasured. Today the count is 3 and the probing block is skipped, so this step never tries the fourth host while those samples and marks last. With the eligibility check in the condition only the own host counts, `measured` is 1, and the block is entered.

I considered widening `isRecent` so that it also covers failures. That would fix the two branch conditions without touching them, but it is a public method with a narrower meaning, and `isEligible` is built on top of it with its own look at `failedAt`. Changing it would blur the two and could alter answers elsewhere. Using the existing combined check at the points of decision is the smaller and clearer step.

In the branch without an estimate I pass `eligible` to `mostSampled` instead of filtering `siblings` again. If it is empty, the target is null and the method goes on as it does now, so a URL whose siblings are all blocked gets no forced rewrite. I also leave that branch without a `replaceMapping` call, as today: the sibling it picks has no estimate, and I do not want to record it as a preference on such thin evidence.

The order inside the counting condition matters a little. The increment sits at the end of the chain, so the eligibility check has to come before it, otherwise a blocked host would still raise `measured`. The overflow check stays attached to the increment. The comments describing the count and the own-host move both become inaccurate with this behaviour, so they have to be reworded too.

Callers will notice three things: URLs on a freshly failed host move to a sibling when an eligible one exists, the sibling chosen without an estimate may differ from the first in order, and probing can happen more often when measured hosts are blocked. The cooldown on switches should still limit that last one, though I would confirm it in a test.

Tests should pin down a failed own host with a measured sibling whose gain is too small, a failed own host with siblings at zero and one sample, a tie that keeps the earlier sibling, and a failed own host with every sibling blocked. One more should cover the probing case, with two measured siblings marked failed and a healthy one untested, next to a control where the same siblings are unmarked and no probe happens.

@@ -520,26 +520,17 @@
                         return key.rewrite(url, target);
                     }
                 }
-                // An own host stalled within window moves to the fastest sibling even without its
-                // own estimate or a large enough gain.
-                if (isRecent(snapshot, key.key())) {
+                // An own host stalled or failed within window moves to the fastest sibling even
+                // without its own estimate or a large enough gain.
+                if (!isEligible(snapshot, key.key())) {
                     target = (MetricKey) fastestKey;
                     replaceMapping(snapshot, mappingKey, target.host);
                     return key.rewrite(url, target);
                 }
-            } else if (isRecent(snapshot, key.key())) {
-                int count = siblings.size();
-                int index = 0;
-                Object found;
-                do {
-                    if (index >= count) {
-                        found = null;
-                        break;
-                    }
-                    found = siblings.get(index);
-                    index++;
-                } while (!isEligible(snapshot, ((MetricKey) found).key()));
-                MetricKey target = (MetricKey) found;
+            } else if (!isEligible(snapshot, key.key())) {
+                // No eligible sibling has an estimate, so a blocked own host moves to the one with
+                // the most recent samples.
+                MetricKey target = mostSampled(snapshot, eligible);
                 if (target != null) {
                     return key.rewrite(url, target);
                 }
@@ -636,8 +627,8 @@
                 }
             }
             if (allowFallback) {
-                // Counts how many of the siblings and the own key have at least two recent speed
-                // samples.
+                // Counts how many of the siblings and the own key are eligible and have at least
+                // two recent speed samples; a stalled or failed host does not count.
                 ArrayList all = CollectionUtils.plus(siblings, key);
                 int measured;
                 if (all.isEmpty()) {
@@ -650,13 +641,14 @@
                         Object o = all.get(index);
                         index++;
                         // The increment is also checked for int overflow, which throws.
-                        if (medianDuration(snapshot, ((MetricKey) o).key()) != null && ++measured < 0) {
+                        if (isEligible(snapshot, ((MetricKey) o).key())
+                                && medianDuration(snapshot, ((MetricKey) o).key()) != null && ++measured < 0) {
                             Errors.throwCountOverflow();
                             throw null;
                         }
                     }
                 }
-                // Probe untested mirrors while few hosts have measurements.
+                // Probe untested mirrors while few eligible hosts have measurements.
                 if (measured < 3) {
                     String ownKey = key.key();
                     int slowLink;
@@ -714,25 +706,7 @@
                     }
                     // Picks the fallback with the most recent samples, so one with a single sample
                     // beats one with none; ties keep the earlier sibling.
-                    Iterator fallbackIterator = fallbacks.iterator();
-                    Object pick;
-                    if (!fallbackIterator.hasNext()) {
-                        pick = null;
-                    } else {
-                        pick = fallbackIterator.next();
-                        if (fallbackIterator.hasNext()) {
-                            int mostSamples = durations(snapshot, ((MetricKey) pick).key()).size();
-                            do {
-                                Object next = fallbackIterator.next();
-                                int nextSamples = durations(snapshot, ((MetricKey) next).key()).size();
-                                if (mostSamples < nextSamples) {
-                                    pick = next;
-                                    mostSamples = nextSamples;
-                                }
-                            } while (fallbackIterator.hasNext());
-                        }
-                    }
-                    MetricKey fallback = (MetricKey) pick;
+                    MetricKey fallback = mostSampled(snapshot, fallbacks);
                     if (fallback != null) {
                         // The probe estimate uses at most 262144 units of the requested size.
                         long probeSize = Math.min(bytes, 262144L);
@@ -866,6 +840,22 @@
         return (maxValue - min) / Math.sqrt(speeds.size());
     }
 
+    /** The candidate with the most recent speed samples, or null when the list is empty. */
+    private MetricKey mostSampled(TrackerState snapshot, ArrayList candidates) {
+        MetricKey pick = null;
+        int mostSamples = -1;
+        for (Object o : candidates) {
+            MetricKey candidate = (MetricKey) o;
+            int samples = durations(snapshot, candidate.key()).size();
+            // The comparison is strict, so a tie keeps the earlier candidate.
+            if (mostSamples < samples) {
+                pick = candidate;
+                mostSamples = samples;
+            }
+        }
+        return pick;
+    }
+
     public final boolean isEligible(TrackerState snapshot, String key) {
         // A stalled or failed mark that is exactly window old or older no longer blocks the host.
         if (!isRecent(snapshot, key)) {
